PacketJsonReader loses or corrupts messages when a packet arrives before the previous parseJsonPacket call has finished. While a completed string waits for a slow subscriber of jsonFlow, the next message's packets are rejected as duplicates. If that waiting call is cancelled, the old message's leftovers stay behind and spoil later ones. Overlapping calls can also change the shared state at the same time. Packets of a new message should be accepted as soon as the previous message is complete, whatever happens to its delivery, and overlapping calls should be safe. The header rules and the log texts should stay the same.

The reader keeps two pieces of state for the message in progress: buffer holds the payloads and seenIds holds the headers. When a packet with bit 0x80 arrives, the else branch writes its payload, builds completeJson, calls jsonChannel.emit, and only then resets buffer and clears seenIds. The cause of the trouble is that order. emit is a suspending call, so the finished message's state stays in place for as long as the emission takes.

That time can be long. jsonChannel is a MutableSharedFlow with default settings, so it has no buffer, and emit suspends until every subscriber has taken the value. If a subscriber is still busy with an earlier string, the call that completed the message waits for it. Since parseJsonPacket is a suspend function, nothing prevents another coroutine from calling it with the next packet in the meantime.

Suppose a message with headers 0, 1 and 0x82 yields {"a":1}, and its emission is suspended. The next message, {"b":2}, uses the same three headers. Under the present code its header 0 is still in seenIds, so the packet is logged as "Ignoring duplicated packet..." and dropped, and header 1 meets the same fate. If the emission then finishes, seenIds is cleared, and 0x82 is rejected because the initial packet is missing. The whole second message is lost. If the state is cleared before the emission, headers 0 and 1 are stored and 0x82 produces {"b":2}.

Cancellation is worse, because it needs no overlap at all. If the caller wraps the call in a timeout and the timeout expires while emit is suspended, the reset and the clear never run. buffer still holds {"a":1} and seenIds still holds 0, 1 and 0x82. Suppose the next message has two packets, header 0 with the payload {"b": and header 0x81 with the payload 2}. Header 0 is dropped as a duplicate, but 0x81 is new and 0 counts as seen, so its payload is appended and the reader emits {"a":1}2}. With the state cleared first, the same two packets give {"b":2}.

Moving the clearing ahead of emit fixes both examples, but it leaves the third weakness in place. The block runs on Dispatchers.IO, which has many threads, and neither seenIds nor the sequence of checks and writes is protected. Two overlapping calls with the same header can both pass the duplicate check, and a mutableListOf is not safe for concurrent changes. Checking the header, storing the payload and clearing the state therefore have to form one unit. I use a Mutex from kotlinx.coroutines for this, because the work contains a suspending context switch and a thread lock must not be held across one.

The emission must stay outside that mutex. If emit ran while the mutex was held, a slow subscriber would block every later packet, including those that only need to be stored. A subscriber that calls parseJsonPacket from its own collector could also wait for a mutex whose holder is waiting for that same subscriber. So I split the work: a private function validates and stores the packet and returns the complete string or null, and parseJsonPacket emits the string once the mutex is free.

I take the mutex before switching to Dispatchers.IO, not inside the withContext block. If the switch came first, two calls started one after the other could reach the mutex in the opposite order, and payloads are appended in arrival order. Mutex is fair, so calls that reach it in order are served in order. Callers on several threads still have to start their calls in the right order themselves, because the reader does not sort by header.

A giving-back value means that each rejecting return inside the withContext block now yields null, and so does the branch for packets with more to follow. The conditions and the log messages are untouched. The public signature still returns Unit, so callers compile as before. One small difference is that emit now runs in the caller's context and not on Dispatchers.IO. Subscribers normally collect in their own context, so this only matters to a collector using Dispatchers.Unconfined.

Cancellation deserves a second look under the new arrangement. A call cancelled while it waits for the mutex stores nothing. A call cancelled once its message is complete may fail to deliver that string, which is also possible today, but the state is already empty by then. withLock releases the mutex in every case. The file's opening comment says that the state is cleared after emission and changed without locking, so it has to be corrected as well.

A test should hold a subscriber inside its collector, complete one message so that its emission is suspended, send 0, 1 and 0x82 for a second message, and expect both strings intact once the subscriber continues. A second test should cancel the suspended call and check that the following message is emitted without leftovers. A third should send the same header 0 from many coroutines at once, finish with 0x81, and expect the first payload exactly once.

@@ -3,8 +3,8 @@
  * payload, and emits each completed string on jsonFlow. Payloads build up in a shared buffer until
  * a packet whose header has bit 0x80 set. seenIds holds the headers of the message in progress,
  * and the reader uses it to drop duplicates and packets that arrive before the header-0 packet.
- * Both buffer and seenIds are cleared after emission, and parseJsonPacket mutates them without
- * locking.
+ * Both buffer and seenIds are cleared before the completed string is emitted. They are only touched
+ * while stateMutex is held, so overlapping parseJsonPacket calls store their packets one at a time.
  */
 package lornerel.net
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PacketJsonReader {
     /**
@@ -27,15 +29,43 @@
     private val buffer = ByteArrayOutputStream()
     private val seenIds = mutableListOf<Int>()
 
+    /**
+     * Guards buffer and seenIds. It is never held during an emission, because a slow subscriber
+     * would then block the packets of the next message.
+     */
+    private val stateMutex = Mutex()
+
     companion object
 
-    suspend fun parseJsonPacket(byteArray: ByteArray): Unit =
+    /**
+     * Adds one packet to the message in progress, and emits the JSON on [jsonFlow] when the packet
+     * completes it. Calls may overlap: packets are stored one at a time, in the order in which the
+     * calls reach the mutex.
+     *
+     * The emission happens after the mutex is released. A slow subscriber therefore suspends only
+     * calls that complete a message, and cancelling such a call leaves no old state behind.
+     */
+    suspend fun parseJsonPacket(byteArray: ByteArray) {
+        // The mutex is taken before switching to Dispatchers.IO, because dispatching first could
+        // reorder the packets of calls that were started one after another.
+        val completeJson = stateMutex.withLock { storePacket(byteArray) }
+        if (completeJson != null) {
+            jsonChannel.emit(completeJson)
+        }
+    }
+
+    /**
+     * Validates one packet and appends its payload to the buffer. Returns the complete JSON when
+     * the packet ends the message, with buffer and seenIds already cleared, and null otherwise.
+     * Must be called with stateMutex held.
+     */
+    private suspend fun storePacket(byteArray: ByteArray): String? =
         withContext(Dispatchers.IO) {
             // A packet of exactly four bytes carries a header but no payload, and it is rejected
             // too.
             if (byteArray.size <= 4) {
                 LoggerHolder.logError { "Packet too small to contain header. Ignoring..." }
-                return@withContext
+                return@withContext null
             }
 
             // Extract the header and payload
@@ -58,17 +88,17 @@
             when {
                 seenIds.contains(header) -> {
                     LoggerHolder.logError { "Ignoring duplicated packet..." }
-                    return@withContext
+                    return@withContext null
                 }
                 // Any header other than 0 or 0x80 is accepted only once header 0 has been seen in
                 // the current message.
                 !isSinglePacket && !isFirstPacket && !seenIds.contains(0) -> {
                     LoggerHolder.logError { "Ignoring packet, missing initial packet..." }
-                    return@withContext
+                    return@withContext null
                 }
                 seenIds.contains(0) && isSinglePacket -> {
                     LoggerHolder.logError { "Ignoring single Json packet, already processing another Json..." }
-                    return@withContext
+                    return@withContext null
                 }
             }
 
@@ -81,13 +111,15 @@
                 !isLastPacket -> {
                     // Append payload to buffer, more packets follow
                     buffer.write(payload)
+                    null
                 }
                 else -> {
                     // Single packet or last packet should signal that Json is complete
                     buffer.write(payload)
                     val completeJson = buffer.toString("UTF-8")
                     LoggerHolder.logInfo("Got from JsonRead $completeJson")
-                    jsonChannel.emit(completeJson)
+                    // The state is cleared before the JSON is handed back, so that the next message
+                    // can start while this one is still being emitted.
                     // Closing a ByteArrayOutputStream has no effect; reset empties it for the next
                     // message.
                     buffer.apply {
@@ -96,6 +128,7 @@
                     }
                     // Clearing lets header 0 and the same IDs be reused by the next message.
                     seenIds.clear()
+                    completeJson
                 }
             }
         }
